Download records can only be read back one name at a time or all at once, and changing a status means knowing each name first. A download manager needs more than that. It has to list the records of one type or in one status, such as everything still marked as downloading. It also has to move every record from one status to another together, for example resetting interrupted downloads at startup. Callers should not have to pull the whole table and filter or loop in memory. Existing lookups, updates and the full listing must keep behaving exactly as they do now.

Today the class offers six operations on the download table. `add` inserts a row, `find` and `findOne` look up by name, `delete` and `update` act on rows matching a name, and `query()` returns every row. Every selection the class can make is either "name equals" or "everything". Type and status are stored columns, yet nothing can select on them.

That is a gap in what this class is for. A download list naturally wants "show me the finished ones" or "what is still queued". The only route today is `query()`, which materialises every row into a map, followed by a filter in Java.

Bulk status changes are worse. `update(name, type, status)` needs the name and also overwrites type. So resetting every in-progress record takes `query()`, a loop, and one `update` per row. Each of those calls opens and closes the database through the helper. The caller also has to re-supply each row's type just to keep it unchanged.

I want two public capabilities. The first is a filtered listing by type and/or status. The second is a status-to-status transition that touches only the status column and reports how many rows moved.

Both sit next to the existing methods and follow their pattern. Each is `static synchronized`, takes `db` from `dbHelper.getReadableDatabase()` as every other method does, and closes cursor and database in a `finally`. The class comment about locking on the class stays accurate, because the new methods synchronize the same way as the rest.

For the listing, I considered three shapes. Separate methods per column would double the code. A raw selection string would push SQL into callers. A single `query(String type, Integer status)` overload, where null means "no condition on this column", is the better fit. It mirrors how `add` and `update` already accept an `Integer` status. With both arguments null it degenerates to the same result as `query()`. The existing no-argument `query()` stays exactly as it is, so nothing that calls it today changes. Since there is only one two-argument overload, a call like `query(null, null)` is not ambiguous.

Inside, I build the selection incrementally. Type goes in as `type=?` with a bound argument, the same style `findOne` and `update` use for name. Status is an int, so I append it as a numeric literal via `status.intValue()` rather than binding it. Bound arguments reach SQLite as text. Whether "1" compares equal to a stored integer 1 then depends on the column's declared affinity, which lives in `DownloadDBHelper` and still has to be checked. A numeric literal sidesteps that question entirely. When neither filter is present, I pass null for both selection and arguments, which is what `query()` already passes.

The transition method is `updateStatus(int from, int to)`. It puts only `status` into the `ContentValues`, so name, type, url and fname are left alone. It uses `status=` plus the literal for the same affinity reason. It returns the count from `db.update` from inside the `try`, so the `finally` still closes the database after the count is taken. This mirrors how `query()` returns its list from inside its `try`.

Primitive ints are deliberate here. A "from null" would need `IS NULL` rather than `=`, and a "to null" reset is not a transition anyone asks for. I document that rows whose status is NULL never match.

With a third place producing row maps, the five `map.put` lines would exist three times. They already exist twice, in `findOne` and `query()`. I pull them into one private `readRow(Cursor)` that builds the same five-key map and calls `getInt` for status, exactly as both sites do now. `findOne` keeps its `Log.d` lines and its null-when-no-match behaviour; only the map construction moves. `query()` becomes a one-line loop body. This keeps all three listings provably the same shape, which is the promise `query()`'s comment makes about matching `findOne`.

There is one edge case I need to be honest about in the comments. `getInt` on a NULL status yields 0, so a row added with a null status appears in maps with status 0. But `query(null, 0)` will not return it, because SQL `status=0` does not match NULL. Likewise `updateStatus(0, x)` leaves it alone. That asymmetry already exists between how `add` stores null and how `query()` reports it. I am not changing what the maps contain, so I state it on `readRow` and `updateStatus` rather than altering results.

Some example values help. Suppose the table holds row "a" with type "video" and status 1, row "b" with "video" and 2, and row "c" with "audio" and 1. Today, getting the status-1 videos means `query()` returning three maps, then the caller discarding two. Under the new lines, `query("video", 1)` runs the selection `type=? and status=1` with argument "video" and returns one map, for "a". `query(null, 1)` returns the maps for "a" and "c" in whatever order the database yields. `query("audio", 2)` returns an empty list, not null.

For the transition on the same data, `updateStatus(1, 3)` returns 2. Afterwards "a" and "c" carry status 3 with their types and urls untouched, and "b" is unchanged. Today that would take three helper opens: one for `query()` and one `update` per name, each re-sending the type.

The class header comment describes what the store does. I extend it to mention filtered listing and bulk transitions, keeping the sentence about opening and closing per call and the locking sentence intact.

Tests should pin down several things. Both-null filters must return the same rows as `query()`. A type-only filter and a status-only filter must each work alone, and the two combined must work with "and". No match must return an empty list. `updateStatus` must return the changed-row count, leave the other four columns untouched, and skip NULL-status rows. Finally, `findOne` and `query()` must produce maps identical to before the helper extraction, including status 0 for a row added with null status.

@@ -1,7 +1,9 @@
 /*
  * Stores download records in the download table of a helper-managed SQLite database, keyed by
- * name, with type, status, url and file name columns. Each method opens the database from the
- * helper, works on it and closes it in a finally block, so no handle stays open between calls. All
+ * name, with type, status, url and file name columns. Besides lookups by name, records can be
+ * listed filtered by type and status, and every record in one status can be moved to another in
+ * a single call. Each method opens the database from the helper, works on it and closes it in a
+ * finally block, so no handle stays open between calls. All
  * methods lock on the class, so only one runs at a time and none sees the shared db field replaced
  * or closed under it.
  */
@@ -100,12 +102,7 @@
 				// Only the first matching row is read; with no match the method returns null
 				// rather than an empty map.
 				if(cursor.moveToFirst()){
-					map = new HashMap<String, Object>();
-					map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-					map.put("type", cursor.getString(cursor.getColumnIndex("type")));
-					map.put("status", cursor.getInt(cursor.getColumnIndex("status")));
-					map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-					map.put("fname", cursor.getString(cursor.getColumnIndex("fname")));
+					map = readRow(cursor);
 					Log.d("download", "name="+map.get("name"));
 					Log.d("download", "type="+map.get("type"));
 					Log.d("download", "status="+map.get("status"));
@@ -122,6 +119,19 @@
 		return map;
 	}
 	/**
+	 * Copies the five columns of the cursor's current row into a map. Status is read with getInt,
+	 * so a row stored with a NULL status comes back as 0.
+	 */
+	private static Map<String,Object> readRow(Cursor cursor){
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+		map.put("type", cursor.getString(cursor.getColumnIndex("type")));
+		map.put("status", cursor.getInt(cursor.getColumnIndex("status")));
+		map.put("url", cursor.getString(cursor.getColumnIndex("url")));
+		map.put("fname", cursor.getString(cursor.getColumnIndex("fname")));
+		return map;
+	}
+	/**
 	 * 删除指定记录
 	 * @param name
 	 */
@@ -157,6 +167,23 @@
 	}
 	
 	/**
+	 * Moves every row whose status equals from to the status to, leaves name, type, url and file
+	 * name as they are, and returns how many rows changed. Rows whose status is NULL never match,
+	 * even though they are reported with status 0.
+	 */
+	public static synchronized int updateStatus(int from,int to){
+		db = dbHelper.getReadableDatabase();
+		try{
+			ContentValues values = new ContentValues();
+			values.put("status", to);
+			String whereClause = "status=" + from;
+			return db.update("download",values, whereClause, null);
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
 	 * Returns every row as a map with the same five keys as findOne, status as an Integer; an
 	 * empty table gives an empty list, never null.
 	 */
@@ -167,13 +194,7 @@
 		try{
 			cursor = db.query(TABLE, null, null, null, null, null, null);
 			while(cursor.moveToNext()){
-				Map<String,Object> map = new HashMap<String, Object>();
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("type", cursor.getString(cursor.getColumnIndex("type")));
-				map.put("status", cursor.getInt(cursor.getColumnIndex("status")));
-				map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-				map.put("fname", cursor.getString(cursor.getColumnIndex("fname")));
-				list.add(map);
+				list.add(readRow(cursor));
 			}
 			// The finally block still runs after this return, closing cursor and database once the
 			// list is built.
@@ -183,4 +204,39 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Returns the rows matching the given type and status as maps shaped like those of query().
+	 * A null argument places no condition on that column, so passing both as null gives every row.
+	 * Rows whose status is NULL match only when status is null. No match gives an empty list,
+	 * never null.
+	 */
+	public static synchronized List<Map<String,Object>> query(String type,Integer status){
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if(type!=null){
+			selection.append("type=?");
+			args.add(type);
+		}
+		if(status!=null){
+			if(selection.length()>0){
+				selection.append(" and ");
+			}
+			selection.append("status=").append(status.intValue());
+		}
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		try{
+			cursor = db.query(TABLE, null, selection.length()>0 ? selection.toString() : null,
+					args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, null);
+			while(cursor.moveToNext()){
+				list.add(readRow(cursor));
+			}
+			return list;
+		}finally{
+			if(cursor!=null){cursor.close();}
+			db.close();
+		}
+	}
 }
